The DAO tests read every setter back through its own kind, but they never check that a write leaves the other columns alone. Because storeAll writes every column in one pass, a setter that also writes a neighbouring column can be hidden when the neighbour's own setter runs later. Several other behaviours also go unchecked: what a freshly made row holds, whether createRow keeps an existing row, whether setters replace values rather than add to them, whether the three reward switches are independent, and whether history follows a reset. The suite should pin all of these down across every kind.

The suite checks each setter in one pass. storeAll walks SETTERS in insertion order and writes 1000 plus the kind into each column. eachSetterReadsBackFromItsKind then reads every kind back with getNum. The distinct values catch a getNum branch that reads the wrong column. They do not catch a setter that writes two columns, as long as the second column's own setter runs later and overwrites the stray value. SETTERS puts 28 before 29, for example. If setSplashThirdNum also wrote the play-third column, getNum(29) would read 1028 for a moment, then setPlayThirdNum would store 1029 and the check would pass. That ordering gap is the main weakness I want to close.

To close it, each setter has to run alone. My plan is to reset the row before each setter, write 1000 plus the kind, read that kind back, and then require every other kind to read its default. resetZeroesCountsAndClearsIndices already shows that resetAll returns kinds 0 to 111 to 0, or to -1 for INDEX_KINDS, so the defaults are known. With the example above, setting kind 28 on a reset row would leave getNum(29) at 1028 instead of 0. The failure message would name both kinds: "after setting kind 28, kind 29".

That scan over every kind is needed in several places, so I turn it into shared pieces. The literal 111 in the reset test becomes a constant, LAST_KIND. The expression INDEX_KINDS.contains(kind) ? -1 : 0 becomes defaultFor. assertDefaultsExcept loops from 0 to LAST_KIND and skips one kind, and -1 as the skipped kind means nothing is skipped. The reset test switches to this helper. Its loop, bounds and expected values stay exactly the same, so no check becomes weaker.

I also add storedValue, which gives what storeAll leaves under any kind. That is 1000 plus the kind for every key in SETTERS, 1 for kind 1 because of the single addSplashWxNum, and the default for everything else, which covers kind 6 and unused kinds such as 20. It lets several tests compare against fixed expected numbers instead of only against getNum. The HISTORY comment currently explains why the history check uses getNum rather than 1000 plus the kind. I update it, because that check now compares against both getNum and storedValue.

The second gap is that setters might add rather than replace. Index kinds already rule this out: an adding setter would turn kind 21 into -1 plus 1021, which is 1020, and the existing test would catch that. Count kinds start at 0, though, so on a fresh row an adding setter looks exactly like a replacing one. I add a test that runs storeAll, writes 2000 plus the kind over every column, and expects that value back. For kind 2, an adding setter would give 3004 instead of 2002. The same test then writes 0 over every column and expects 0, which confirms a setter can clear a column.

createsRowOnce checks only the return values 1 and 0. The INDEX_KINDS comment says a new row holds -1 for index kinds and 0 for everything else, so I scan the newly created row with the helper. A separate test covers the other half of the freshRow comment, which says createRow inserts nothing when the row already exists. After storeAll, createRow should return 0 and every kind from 0 to LAST_KIND should still read storedValue. The reward statuses should still be on, and history should still hold exactly one row. This relies on getNum probably returning 0 for unused kinds even when other columns hold values. The reset test already shows this for kinds 0, 20 and 111 on a reset row.

For the splash counter, splashShowCountsUp counts only from a fresh row. I add a case where storeAll leaves kind 1 at 1 and one more add makes 2. A reset then brings it back to 0, and one add after that makes 1. The scan confirms that the add changes no other kind.

The reward switch test builds its switch list and kind array locally. I move both to REWARD_SWITCHES and REWARD_KINDS so a second test can use them. The existing loop keeps its assertions and only refers to the new names. The new test resets the row, turns one switch on with 1, and expects only the paired status to read true. It uses a small helper, assertRewardStatus, that compares each status kind against a flag. I deliberately keep status kind 3 out of this test. The only thing known about kind 3 is that it reads false with all three switches on, and I do not want to assume anything about it with one switch on. I also do not scan getNum after flipping a switch. Nothing in the test file shows which columns the switches use, and a getNum kind could probably share one.

The reset test gains a second resetAll, after which the scan and all three statuses must still be at their defaults. A new test runs storeAll, resetAll and then storeAll again. It expects every kind to read storedValue and createRow to return 0. Together these show that resetAll keeps the row rather than deleting it. If the row were gone, writes would be dropped and index kinds would read 0 instead of -1. That is exactly the behaviour clearedTableIgnoresWritesUntilRowIsCreated describes.

That cleared-table test currently checks only kind 2, kind 21, status kind 1 and an empty history. I extend it to run storeAll while no row exists, then require every kind to read 0, every status to be off, and history to stay empty. The bare createRow call becomes an assertion that it returns 1. That proves the writes made no row, which matches the header's statement that writes have no effect until the row exists. A full scan then shows that the new row holds only defaults. This assumes addSplashWxNum also writes nothing when the table is empty, which the header states for all writes. The old comment mentions only the write of 5, so I reword it to cover every dropped write.

For history, the existing test gains a second comparison against storedValue. A new test runs storeAll then resetAll and expects the single row, still with id 1, to hold defaultFor for every getter in HISTORY. Another new test checks that an AdShowNum taken before a write keeps its values. setSplashTdNum(7) should leave the earlier copy at 1002 while a new query returns 7. That follows from the header's statement that queryHistory copies the row.

I considered simply extending the loops in the existing tests instead of adding helpers. However, the isolation scan, the storedValue expectation and the status comparison each appear in three or more tests, and inline copies would hide the intent. No new imports are needed, because everything uses Arrays, List, ObjIntConsumer and the JUnit asserts that are already imported. Finally, the file header gets a sentence about the scans so the summary at the top matches what the suite now checks.

@@ -4,7 +4,9 @@
  * switches, resetAll zeroes the counts while setting index columns to -1, and queryHistory copies
  * the row into an AdShowNum. Before each test, freshRow empties the table and creates the row,
  * because writes have no effect until that row exists. SETTERS, HISTORY and INDEX_KINDS tie each
- * kind to its setter, its getter and its reset value.
+ * kind to its setter, its getter and its reset value. Beyond reading values back, the tests scan
+ * every kind from 0 to LAST_KIND to check that a write touches only its own column, that a fresh,
+ * reset or recreated row holds its defaults, and that history follows the row through a reset.
  */
 package com.fennorix.beefskit.daos;
 
@@ -39,6 +41,17 @@
      */
     private static final List<Integer> INDEX_KINDS =
             Arrays.asList(21, 22, 23, 24, 25, 26, 27, 50, 70, 90, 95, 100, 102, 104, 106, 108);
+    /**
+     * Highest kind that the scans read. The scans start at 0, so they take in unused kinds such
+     * as 0, 20 and 111 as well as every column.
+     */
+    private static final int LAST_KIND = 111;
+    /** The csj, gdt and td reward switches, paired by position with REWARD_KINDS. */
+    private static final List<ObjIntConsumer<AdShowNumDao>> REWARD_SWITCHES = Arrays.asList(
+            AdShowNumDao::setCsjRewardAd, AdShowNumDao::setGdtRewardAd,
+            AdShowNumDao::setTdRewardAd);
+    /** getAdStatus kinds that read the REWARD_SWITCHES, in the same order. */
+    private static final int[] REWARD_KINDS = {1, 2, 4};
 
     static {
         // Entries are grouped by column, not in numeric order, and the LinkedHashMap keeps this
@@ -103,7 +116,8 @@
         SETTERS.put(110, AdShowNumDao::setOsetClingRewardAd);
 
         // This map covers kinds 1 and 6, which SETTERS lacks. That is why the history check
-        // compares against getNum rather than against 1000 plus the kind.
+        // compares against getNum as well as against storedValue, which knows what storeAll
+        // leaves under those two kinds.
         HISTORY.put(AdShowNum::getSplashWxNum, 1);
         HISTORY.put(AdShowNum::getSplashTdNum, 2);
         HISTORY.put(AdShowNum::getSplashThirdNum, 28);
@@ -178,6 +192,40 @@
         dao.setTdRewardAd(1);
     }
 
+    /** The value storeAll leaves under a kind: 1000 plus the kind, 1 for kind 1, else default. */
+    private static int storedValue(int kind) {
+        if (SETTERS.containsKey(kind)) {
+            return 1000 + kind;
+        }
+        return kind == 1 ? 1 : defaultFor(kind);
+    }
+
+    /** The value a kind holds on a fresh or reset row: -1 for index kinds, 0 for the rest. */
+    private static int defaultFor(int kind) {
+        return INDEX_KINDS.contains(kind) ? -1 : 0;
+    }
+
+    /**
+     * Scans kinds 0 to LAST_KIND and checks that each one reads its default, except the skipped
+     * kind, which the caller checks itself. A skipped kind of -1 matches no kind, so every kind
+     * is checked.
+     */
+    private void assertDefaultsExcept(String context, int skipped) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (kind != skipped) {
+                assertEquals(context + ", kind " + kind, defaultFor(kind), dao.getNum(kind));
+            }
+        }
+    }
+
+    /** Checks that each reward status reads as on exactly where the matching flag is set. */
+    private void assertRewardStatus(String context, boolean... on) {
+        for (int i = 0; i < REWARD_KINDS.length; i++) {
+            assertEquals(context + ", status kind " + REWARD_KINDS[i], on[i],
+                    dao.getAdStatus(REWARD_KINDS[i]));
+        }
+    }
+
     @Test
     public void createsRowOnce() {
         dao.deleteAll();
@@ -185,6 +233,21 @@
         // duplicate.
         assertEquals(1, dao.createRow());
         assertEquals(0, dao.createRow());
+        // The row the first call made holds the defaults.
+        assertDefaultsExcept("new row", -1);
+    }
+
+    @Test
+    public void createRowKeepsTheExistingRow() {
+        storeAll();
+        // The row already exists, so createRow returns 0 and leaves every stored value in place
+        // instead of writing the defaults over them.
+        assertEquals(0, dao.createRow());
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            assertEquals("kind " + kind, storedValue(kind), dao.getNum(kind));
+        }
+        assertRewardStatus("after createRow", true, true, true);
+        assertEquals(1, dao.queryHistory().size());
     }
 
     @Test
@@ -193,6 +256,31 @@
         SETTERS.forEach((kind, setter) -> assertEquals("kind " + kind, 1000 + kind, dao.getNum(kind)));
         // storeAll writes nothing under kind 20, and getNum gives 0 for it.
         assertEquals(0, dao.getNum(20));
+    }
+
+    @Test
+    public void eachSetterWritesOnlyItsOwnColumn() {
+        // Writing every column at once in storeAll hides a setter that also writes a neighbour,
+        // because the neighbour's own setter may overwrite it later. So each setter runs alone on
+        // a reset row, and every other kind must still read its default.
+        SETTERS.forEach((kind, setter) -> {
+            dao.resetAll();
+            setter.accept(dao, 1000 + kind);
+            assertEquals("kind " + kind, 1000 + kind, dao.getNum(kind));
+            assertDefaultsExcept("after setting kind " + kind, kind);
+        });
+    }
+
+    @Test
+    public void settersReplaceRatherThanAdd() {
+        storeAll();
+        // A second write replaces the first instead of adding to it, so every kind reads the new
+        // value rather than 3000 plus twice the kind.
+        SETTERS.forEach((kind, setter) -> setter.accept(dao, 2000 + kind));
+        SETTERS.forEach((kind, setter) -> assertEquals("kind " + kind, 2000 + kind, dao.getNum(kind)));
+        // Writing 0 over a stored value clears it again.
+        SETTERS.forEach((kind, setter) -> setter.accept(dao, 0));
+        SETTERS.forEach((kind, setter) -> assertEquals("kind " + kind, 0, dao.getNum(kind)));
     }
 
     @Test
@@ -204,18 +292,27 @@
     }
 
     @Test
+    public void splashCountRestartsAfterReset() {
+        storeAll();
+        dao.addSplashWxNum();
+        // storeAll left kind 1 at 1, so this add makes 2.
+        assertEquals(2, dao.getNum(1));
+        dao.resetAll();
+        dao.addSplashWxNum();
+        // After the reset the count starts from 0 again, and the add touches no other kind.
+        assertEquals(1, dao.getNum(1));
+        assertDefaultsExcept("after one add", 1);
+    }
+
+    @Test
     public void rewardSwitchesAreOnWhileAboveZero() {
-        List<ObjIntConsumer<AdShowNumDao>> switches = Arrays.asList(
-                AdShowNumDao::setCsjRewardAd, AdShowNumDao::setGdtRewardAd,
-                AdShowNumDao::setTdRewardAd);
         // Status kinds 1, 2 and 4 pair with the csj, gdt and td switches in list order. Writing 2
         // turns a switch on and writing 0 turns it off, so any value above zero counts as on.
-        int[] kinds = {1, 2, 4};
-        for (int i = 0; i < kinds.length; i++) {
-            switches.get(i).accept(dao, 2);
-            assertTrue("kind " + kinds[i], dao.getAdStatus(kinds[i]));
-            switches.get(i).accept(dao, 0);
-            assertFalse("kind " + kinds[i], dao.getAdStatus(kinds[i]));
+        for (int i = 0; i < REWARD_KINDS.length; i++) {
+            REWARD_SWITCHES.get(i).accept(dao, 2);
+            assertTrue("kind " + REWARD_KINDS[i], dao.getAdStatus(REWARD_KINDS[i]));
+            REWARD_SWITCHES.get(i).accept(dao, 0);
+            assertFalse("kind " + REWARD_KINDS[i], dao.getAdStatus(REWARD_KINDS[i]));
         }
         storeAll();
         // Kind 3 stays false even with all three switches on.
@@ -223,15 +320,43 @@
     }
 
     @Test
+    public void rewardSwitchesAreIndependent() {
+        // Turning one switch on leaves the other two statuses off, so no switch shares a column.
+        for (int i = 0; i < REWARD_SWITCHES.size(); i++) {
+            dao.resetAll();
+            REWARD_SWITCHES.get(i).accept(dao, 1);
+            boolean[] on = new boolean[REWARD_KINDS.length];
+            on[i] = true;
+            assertRewardStatus("switch " + i, on);
+        }
+    }
+
+    @Test
     public void resetZeroesCountsAndClearsIndices() {
         storeAll();
         dao.resetAll();
-        // Scans kinds 0 to 111, so unused kinds such as 0, 20 and 111 must also read 0, alongside
-        // kinds 1 and 6, which have no setter.
-        for (int kind = 0; kind <= 111; kind++) {
-            assertEquals("kind " + kind, INDEX_KINDS.contains(kind) ? -1 : 0, dao.getNum(kind));
-        }
+        // Scans kinds 0 to LAST_KIND, so unused kinds such as 0, 20 and 111 must also read 0,
+        // alongside kinds 1 and 6, which have no setter.
+        assertDefaultsExcept("after reset", -1);
         assertFalse(dao.getAdStatus(1) || dao.getAdStatus(2) || dao.getAdStatus(4));
+        // A second reset finds nothing left to change.
+        dao.resetAll();
+        assertDefaultsExcept("after second reset", -1);
+        assertRewardStatus("after second reset", false, false, false);
+    }
+
+    @Test
+    public void resetRowTakesNewWrites() {
+        storeAll();
+        dao.resetAll();
+        // The reset keeps the row, so later writes land instead of being dropped, and the row
+        // stays the only one.
+        storeAll();
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            assertEquals("kind " + kind, storedValue(kind), dao.getNum(kind));
+        }
+        assertRewardStatus("after storing again", true, true, true);
+        assertEquals(0, dao.createRow());
     }
 
     @Test
@@ -245,12 +370,21 @@
         assertEquals(0, dao.getNum(21));
         assertFalse(dao.getAdStatus(1));
         assertTrue(dao.queryHistory().isEmpty());
-
-        // A row created afterwards holds 0 counts and -1 indices, so the earlier write of 5 is not
-        // kept.
-        dao.createRow();
+        // The same holds for every column: after every setter, the add and all three switches,
+        // each kind still reads 0 and each status is off.
+        storeAll();
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            assertEquals("kind " + kind, 0, dao.getNum(kind));
+        }
+        assertRewardStatus("without a row", false, false, false);
+        assertTrue(dao.queryHistory().isEmpty());
+
+        // A row created afterwards holds 0 counts and -1 indices, so none of the earlier writes,
+        // such as the 5 under kind 2, is kept. createRow returns 1 because the writes made no row.
+        assertEquals(1, dao.createRow());
         assertEquals(0, dao.getNum(2));
         assertEquals(-1, dao.getNum(21));
+        assertDefaultsExcept("row created after dropped writes", -1);
     }
 
     @Test
@@ -260,9 +394,35 @@
         // History holds exactly the one row, and its id is 1.
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getId());
-        // Each copied field must equal getNum for its kind, including kinds 1 and 6, which
-        // storeAll reaches only through addSplashWxNum or not at all.
+        // Each copied field must equal getNum for its kind, and the value storeAll left there,
+        // including kinds 1 and 6, which storeAll reaches only through addSplashWxNum or not at
+        // all.
+        HISTORY.forEach((getter, kind) -> {
+            assertEquals("kind " + kind, dao.getNum(kind), getter.applyAsInt(rows.get(0)));
+            assertEquals("kind " + kind, storedValue(kind), getter.applyAsInt(rows.get(0)));
+        });
+    }
+
+    @Test
+    public void historyFollowsReset() {
+        storeAll();
+        dao.resetAll();
+        List<AdShowNum> rows = dao.queryHistory();
+        // The reset row keeps its id, and every copied field holds the reset value rather than
+        // what storeAll wrote.
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getId());
         HISTORY.forEach((getter, kind) ->
-                assertEquals("kind " + kind, dao.getNum(kind), getter.applyAsInt(rows.get(0))));
+                assertEquals("kind " + kind, defaultFor(kind), getter.applyAsInt(rows.get(0))));
+    }
+
+    @Test
+    public void historyIsASnapshot() {
+        storeAll();
+        AdShowNum before = dao.queryHistory().get(0);
+        // A copy taken before a write keeps the old values; only a new query sees the write.
+        dao.setSplashTdNum(7);
+        assertEquals(1002, before.getSplashTdNum());
+        assertEquals(7, dao.queryHistory().get(0).getSplashTdNum());
     }
 }
